An InsuranceCompanyIdentifier equals an InsuranceCompanyJson with the same bundle basename, but not the other way round, so set and map lookups are unreliable. Equality and hash codes should depend on the identifier alone in both directions, even between two InsuranceCompanyJson entries whose other fields differ.

InsuranceCompanyIdentifier.equals accepts any InsuranceCompanyIdentifier, subclasses included, and compares only identifier. InsuranceCompanyJson extends that class, but it is a data class without its own equals or hashCode. The parent's versions are not final, so Kotlin generates new ones from all constructor properties, including hidden and ogsSubdomain. The generated equals also rejects anything that is not an InsuranceCompanyJson, which breaks the parent's rule.

Take an InsuranceCompanyIdentifier with identifier "north" and an InsuranceCompanyJson with the same identifier. Today the plain identifier equals the JSON entry, but the JSON entry does not equal the plain identifier. Their hash codes also generally differ, so a hash set of entries can miss a lookup by identifier. With the overrides in InsuranceCompanyJson delegating to super, both comparisons return true and the hash codes match. Two entries for "north", one with hidden 0 and one with hidden 1, are unequal today and become equal.

I delegate to super instead of repeating the comparison, so the rule stays in one place. Marking the parent's methods final would also stop the generation, but the class is open, and that would break any other subclass that overrides them. Narrowing the parent to an exact class check would restore symmetry too, but it would give up matching an entry by its identifier, which the parent deliberately allows. The constructor stays as it is, so JSON parsing is unaffected. I also want the comment in the parent's equals to warn future subclasses about this trap.

The cost is that comparing two entries no longer reveals a changed name or validity date, and the same goes for comparing lists of entries. Whether any code relies on that to detect configuration changes still has to be checked. A test should pin down equality in both directions, matching hash codes, equality despite a different hidden value, and inequality for different identifiers.

@@ -115,6 +115,8 @@
             if (this === other) return true
             if (other !is InsuranceCompanyIdentifier) return false
             // Only the bundle basename counts, so other fields never affect equality here.
+            // Subclasses have to keep this rule, otherwise equality is no longer symmetric.
+            // Data classes need explicit overrides for that, as they generate their own methods.
             return identifier == other.identifier
         }
 
@@ -155,5 +157,17 @@
          */
         @Json(name = "hidden") var hidden: Int = 0,
         @Json(name = "ogsSubdomain") var ogsSubdomain: String?
-    ) : InsuranceCompanyIdentifier(identifier)
+    ) : InsuranceCompanyIdentifier(identifier) {
+        /**
+         * Keeps the identifier comparison of the parent. The version generated for a data class
+         * would compare all fields and never match a plain InsuranceCompanyIdentifier.
+         */
+        override fun equals(other: Any?): Boolean = super.equals(other)
+
+        /**
+         * Keeps the hash of the parent, so that an entry and a plain InsuranceCompanyIdentifier
+         * with the same identifier can be found through each other in sets and maps.
+         */
+        override fun hashCode(): Int = super.hashCode()
+    }
 }
